A screen that shows the outcome of an activation, transaction, order or notification has to know which texts each result uses. A failed activation is "rejected" while the others are "error", failed orders and notifications have no info text, and aliases such as label mean different things per result. Callers should be able to state the result and whether it succeeded, and get the message and info, with a successful transaction's info marked as fragments that need values. They should also get the button text for repeating the operation, or none for activation. Existing accessors and aliases must keep working unchanged.

The texts for the four results are available today only through accessors that each request one key. The activation node calls its failure text rejectedInfo, which requests rejected_info, while the transaction node calls the equivalent errorInfo, which requests error_info. Nothing in these classes connects "this result failed" with the accessors that describe the failure, so every caller has to carry that knowledge itself.

The aliases do not close this gap, because they follow the names that particular mappers read. In the transaction node, label returns errorMessage() and placeholder returns errorInfo(). In the order node, label returns nextOrder() and placeholder returns errorMessage(). Code that reads label from whichever node it has would therefore show a failure message in one case and a button text in the other.

The cause is that the outcome is encoded only in member names. A Boolean that says whether the operation succeeded is probably what a screen has at hand, and it must be translated into a choice of accessors once per result. I want that translation to live next to the accessors, because the node is the place that knows which keys it has.

I give each of the four nodes an outcomeTexts function that takes succeeded and returns a small ResultTexts object with a message and an info list. On the map itself, resultTexts takes a ResultKind as well and forwards to the right node. A caller that already holds a node can use the node's function directly, and a shared screen can work from the kind alone.

Another solution would be to make the aliases consistent, so that label and placeholder mean the same thing in every node. I reject that because the comments beside them say that mappers read exactly these names. Changing what label returns in either node would silently change the text on an existing screen. The new functions stand beside the aliases and leave each of them as it is.

I also considered a common interface for the four nodes. It would allow a caller to accept any node, but it would change the supertypes of four classes for a benefit that the lookup by ResultKind already provides. An enum also makes the when expressions exhaustive, so a fifth kind cannot be added without the compiler asking for its texts in both places.

The info is a list because the amount of info really differs. Activation has one info text for each outcome, whereas a failed order or notification has only an error message. An empty list expresses that absence without a null check, and a screen can simply iterate over it. Inventing an info text for those failures would mean requesting a key that these nodes do not otherwise ask for, so I leave it empty.

A successful transaction is the special case. Its info consists of three pieces, for the source amount, the destination amount and the rate, and they are only useful with the actual values placed between them. I return them in that order and set infoTakesValues to true. An explicit flag is better than checking whether the list has more than one entry, because a result could later have two complete lines of info.

I do not join the fragments with the values here. That would require building a RichText from several parts and formatting money and rates, and this class only resolves texts. The caller that has the amounts should keep that work. The transaction node also has successDescription, but its comment says that no bundle holds that text, so I do not rely on it for a general answer.

The button for repeating an operation has a similar problem with its location. nextTransaction is a function of the map, while the equivalents for orders and notifications are functions of their nodes. I add repeatActionText on the map, which can reach all of them. It returns null for ACTIVATION, since there is no text for activating again, and the nullable return type makes the caller deal with that case.

Two examples show the difference. For a failed order today, label yields the next_order text and placeholder yields the error_message text, and the caller must know to use the latter. With the new function, resultTexts(ResultKind.ORDER, false) gives a message from errorMessage(), an empty info list and infoTakesValues equal to false. For a rejected activation, the same call with ResultKind.ACTIVATION gives rejectedMessage() as the message and a single info entry from rejectedInfo().

Only the texts of the chosen outcome are resolved, because each branch calls only its own accessors. That matters because every accessor runs parseOrFallback, and asking for a failure should not also parse the success texts. The values are resolved when ResultTexts is built and then stay fixed in that object. A caller that wants fresh texts calls the function again, which fits the way the aliases compute on every read.

The opening comment says that every accessor calls parseOrFallback with its node and key. The new functions reach the parser only through those accessors, so I extend the comment to say so. No bundled text or key needs to change, and the new names are additions. I should still check that the TranslationMap and NamedTranslationNode interfaces do not declare members with the same names, which is probably not the case.

A test should cover all four kinds with both outcomes and compare message and info with the existing accessors. It should pin down the empty info for failed orders and notifications, and the order of the three transaction fragments. It should also check that infoTakesValues is true only for a successful transaction, and that repeatActionText returns null for ACTIVATION and the matching next-operation text for the other three.

@@ -5,7 +5,9 @@
  * and each node's name matches one nested object in that JSON, whose keys its accessors request.
  * Every accessor calls parseOrFallback with TranslationResolver and a SimpleRequest that names its
  * node and key. Alias getters expose the same accessors and nodes under the names their callers
- * read, and they compute again on every read.
+ * read, and they compute again on every read. resultTexts and each node's outcomeTexts choose the
+ * message and info of one outcome through those accessors, so a caller does not need to know which
+ * keys a result uses for its success and its failure.
  */
 package pl.dorlelor.square.lib.translations.currencyExchange
 
@@ -87,6 +89,32 @@
     }
 
     /**
+     * The message and info of one result for the given outcome. Only the chosen outcome's texts
+     * are resolved, and they are resolved again on every call.
+     */
+    fun resultTexts(kind: ResultKind, succeeded: Boolean): ResultTexts {
+        return when (kind) {
+            ResultKind.ACTIVATION -> activation.outcomeTexts(succeeded)
+            ResultKind.TRANSACTION -> transaction.outcomeTexts(succeeded)
+            ResultKind.ORDER -> order.outcomeTexts(succeeded)
+            ResultKind.NOTIFICATION -> notification.outcomeTexts(succeeded)
+        }
+    }
+
+    /**
+     * The text of the button that starts another operation of the same kind, or null for the
+     * activation, which has no such text.
+     */
+    fun repeatActionText(kind: ResultKind): RichText? {
+        return when (kind) {
+            ResultKind.ACTIVATION -> null
+            ResultKind.TRANSACTION -> nextTransaction()
+            ResultKind.ORDER -> order.nextOrder()
+            ResultKind.NOTIFICATION -> notification.nextNotification()
+        }
+    }
+
+    /**
      * The name "activation" matches the JSON object that holds success_message, success_info,
      * rejected_message and rejected_info, the four keys its accessors request.
      */
@@ -94,6 +122,18 @@
         override val parent: TranslationNode,
     ) : NamedTranslationNode {
         override val name = "activation"
+
+        /**
+         * The activation's texts for one outcome; a failed activation uses the rejected_* keys.
+         * Both outcomes have one complete info text.
+         */
+        fun outcomeTexts(succeeded: Boolean): ResultTexts {
+            return if (succeeded) {
+                ResultTexts(message = successMessage(), info = listOf(successInfo()))
+            } else {
+                ResultTexts(message = rejectedMessage(), info = listOf(rejectedInfo()))
+            }
+        }
 
         fun rejectedInfo(): RichText {
             return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejected_info"))
@@ -130,6 +170,27 @@
         val label get() = errorMessage()
         val placeholder get() = errorInfo()
 
+        /**
+         * The transaction's texts for one outcome. The success info is three fragments in reading
+         * order (source amount, destination amount, rate), and the caller puts the matching value
+         * after each of them. The failure info is one complete text.
+         */
+        fun outcomeTexts(succeeded: Boolean): ResultTexts {
+            return if (succeeded) {
+                ResultTexts(
+                    message = successMessage(),
+                    info = listOf(
+                        successInfoSourceAmount(),
+                        successInfoDestinationAmount(),
+                        successInfoRate(),
+                    ),
+                    infoTakesValues = true,
+                )
+            } else {
+                ResultTexts(message = errorMessage(), info = listOf(errorInfo()))
+            }
+        }
+
         fun errorInfo(): RichText {
             return parseOrFallback(TranslationResolver, SimpleRequest(this, "error_info"))
         }
@@ -181,6 +242,15 @@
         val label get() = nextOrder()
         val placeholder get() = errorMessage()
 
+        /** The order's texts for one outcome; a failed order has a message but no info. */
+        fun outcomeTexts(succeeded: Boolean): ResultTexts {
+            return if (succeeded) {
+                ResultTexts(message = successMessage(), info = listOf(successInfo()))
+            } else {
+                ResultTexts(message = errorMessage(), info = emptyList())
+            }
+        }
+
         fun errorMessage(): RichText {
             return parseOrFallback(TranslationResolver, SimpleRequest(this, "error_message"))
         }
@@ -213,6 +283,15 @@
         val label get() = nextNotification()
         val placeholder get() = errorMessage()
 
+        /** The notification's texts for one outcome; a failed one has a message but no info. */
+        fun outcomeTexts(succeeded: Boolean): ResultTexts {
+            return if (succeeded) {
+                ResultTexts(message = successMessage(), info = listOf(successInfo()))
+            } else {
+                ResultTexts(message = errorMessage(), info = emptyList())
+            }
+        }
+
         fun errorMessage(): RichText {
             return parseOrFallback(TranslationResolver, SimpleRequest(this, "error_message"))
         }
@@ -229,4 +308,27 @@
             return parseOrFallback(TranslationResolver, SimpleRequest(this, "success_message"))
         }
     }
+
+    /** The results that have their own texts, one for each nested node of this map. */
+    enum class ResultKind {
+        ACTIVATION,
+        TRANSACTION,
+        ORDER,
+        NOTIFICATION,
+    }
+
+    /**
+     * The texts of one result for one outcome, already resolved when the object is created.
+     */
+    class ResultTexts(
+        /** The headline that says how the operation ended. */
+        val message: RichText,
+        /** The further texts in reading order; empty when the outcome has only a message. */
+        val info: List<RichText>,
+        /**
+         * True when the info entries are fragments that need a value after each of them, false
+         * when every entry can be shown as it is.
+         */
+        val infoTakesValues: Boolean = false,
+    )
 }
